Channel tabs show only a user list. What people say in a channel, its notices, topic, joins, parts, kicks and mode changes appear only in the Server tab, mixed with the traffic of every other channel. There is also no way to talk in a channel: once joined, the user can only watch the raw server log. Each channel tab should keep its own readable transcript of that channel's activity and offer a line where the user can type messages to the channel. Typing should only be possible while connected.

Today a line from the server is appended to the Server text area by show and then handed to handleLine on the event thread. handleLine splits the line on spaces, takes the nick from the prefix, and picks the channel from the third word, or from the fifth for a 353 reply. It looks up the matching UserList in _lists under the lower-cased name. The only thing it ever does with a channel line is adjust that list for 353, JOIN, PART, KICK and ±o MODE. A PRIVMSG, NOTICE or TOPIC for a joined channel finds the list and then falls through every branch, so the channel tab shows nothing of it.

join builds the tab as a bare JScrollPane around the UserList. There is no text area for the channel and no input field. The only way to say anything is through some other path to sendCommand, and the window offers none. In practice the client is a log viewer with nick lists.

The channel's tab is where its traffic belongs. A ChannelPane, a JPanel inner class with a BorderLayout, gives it a read-only transcript in the centre, the existing UserList in a scroll pane on the east side, and a JTextField along the south. The pane keeps the channel name as the user typed it, for display and for PRIVMSG. join creates it next to the UserList and stores it in a second Hashtable, _channels, under the same lower-cased key as _lists. I keep _lists and its contents exactly as they are. handleLine still resolves the list from it. The constructors of JoinDlg and UserList and the engine and options getters stay untouched, so everything that builds a UserList from this window or calls connect and join keeps working.

I add a second table rather than turning _lists into a table of panes. Code that reads _lists expects UserList values, and the QUIT loop casts every element to UserList. Putting both objects under one key in two tables keeps that loop and the list lookup correct. The two tables are always filled together in join, so a found list always has a found pane.

Pressing Enter in the field sends "PRIVMSG "+channel+" :"+text through the engine and clears the field. A blank line is ignored. IRC servers do not echo a client's own PRIVMSG back, so the pane appends the message locally as "<nick> text". The nick the server assigned may differ from the configured one, for example when the alternate nick was used. So I track it in a new _nick field. connect seeds it from _options.getNickName(). handleLine overwrites it from the 001 welcome, whose third word is the accepted nick, and from a NICK line whose prefix nick equals the current one, case-insensitively. Both cases return early. That changes no list behaviour, because before this a NICK line looked up "newnick" and a 001 looked up our own nick as a channel. Neither ever matched a joined channel.

Channel lines are then written into the pane as each branch runs. JOIN and PART produce "*** x has joined #a" and "*** x has left #a". KICK produces "*** bob was kicked by op", with the reason in parentheses when there is a fifth word. The MODE branches fold into one branch guarded by w.length > 3. Inside it the ±o checks stay as they were, with the same w.length > 4 guard and the same remove-then-add for -o. After them the branch appends "*** op sets mode " plus everything after the third space. That also covers modes such as +m that never touched the list. PRIVMSG shows "<x> text". A CTCP ACTION wrapped in \001 characters shows as "* x waves". NOTICE shows "-x- text" and TOPIC shows the new topic. For 332, the topic reply sent on joining, the channel is the fourth word. So the channel selection gains a case that picks w[3] when the command is 332 and there are more than three words. The comment above it is adjusted to match.

Two small static helpers extract text. trailing returns what follows the first " :" searched from index 1, the same search the 353 branch already uses to skip the prefix's own colon. When there is no such marker it falls back to the last word, so a reason sent without a colon still shows. rest returns the line after its first n spaces and is used for the mode string. The MODE guard means the line has at least three spaces. Because split(" ") counts empty words from doubled spaces the same way indexOf(' ') counts spaces, the two stay aligned. I leave the 353 branch's own substring alone so names parsing does not change.

Take ":bob!u@h PRIVMSG #A :hello there" with #a joined. Today chan is "#A", the key "#a" finds the list, no branch matches, and only the Server tab shows the raw line. With the new lines the same lookup finds the pane, and the #a tab gains "<bob> hello there". For ":op!u@h MODE #a +o bob", today the list gets "@bob" and nothing else happens. Now the list still gets "@bob", and the transcript reads "*** op sets mode +o bob".

The Server tab keeps receiving every line, because show appends to _text before calling handleLine and I do not touch that order. The new display is an addition, not a rerouting. Private messages addressed to our nick still have w[2] equal to our nick. That finds no list, so they stay in the Server tab only.

Connection state must reach the fields. After a disconnect, sending into a dead engine makes no sense. So show's null branch now walks _channels, appends "*** Disconnected" to each transcript, and disables each input field, beside the existing Connect and Join toggles. It runs in the same event-thread task as the rest of show, so the comment about keeping Swing and _lists changes on the event thread stays true. connect re-enables the fields of any panes left from an earlier session, right where it enables Join. A fresh pane made by join is enabled by default, and join is only reachable while connected.

Rejoining a channel after reconnecting still sends JOIN and returns without a second tab, as the existing comment says. Because the pane is reused and its field was just re-enabled, the old transcript continues with the new session beneath the disconnect marker.

Some cases are left out on purpose. QUIT carries no channel, and UserList offers nothing here to ask whether a nick was present. Writing a quit notice into every channel would be wrong for most of them, so QUIT still only prunes the lists and shows in the Server tab. Nick changes of other users likewise are not rewritten in lists or transcripts. Only our own nick is tracked, because the local echo needs it.

The header comment describes what join builds and when Join is enabled, so it is rewritten to mention the transcript, the input field, and that the fields share Join's enabled window. The two new Swing classes, JPanel and JTextField, need imports. Everything else used, including Hashtable, Enumeration and BorderLayout, is already imported.

A test should feed a JOIN and a 353 reply through show after join and check that the list behaves as before. It should pass a PRIVMSG, a NOTICE, a KICK with reason and a +o MODE for that channel and assert the exact transcript lines. It should type into the field and check both the PRIVMSG the engine sends and the "<al> ..." echo. It should check that the echo uses the nick from a 001 reply rather than the configured one after ":srv 001 alt :Welcome". It should end the stream and check that the field is disabled and "*** Disconnected" is appended to the pane.

@@ -2,9 +2,11 @@
  * Builds the main window, with a Server menu and a tab pane whose first tab shows every line from
  * the server. Connect runs the chooser dialog, opens the engine and starts a background thread
  * that reads lines and passes each one to show. show moves the line onto the event thread, where
- * handleLine updates the UserList of the channel the line names. join sends JOIN and adds a tab
- * with a UserList, stored in _lists under the lower-cased channel name that handleLine looks up.
- * Join stays enabled only between a successful connect and the disconnect.
+ * handleLine updates the UserList of the channel the line names and writes the channel's traffic
+ * into that channel's transcript. join sends JOIN and adds a tab with a transcript, a UserList and
+ * a field whose lines are sent to the channel; the UserList is stored in _lists under the
+ * lower-cased channel name that handleLine looks up. Join and the channel fields stay enabled only
+ * between a successful connect and the disconnect.
  */
 package relay.swingui;
 
@@ -12,9 +14,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
@@ -46,6 +50,15 @@
 	 * Each joined channel's UserList, by its lower-case name.
 	 */
 	Hashtable _lists = new Hashtable();
+	/**
+	 * Each joined channel's ChannelPane, by the same lower-case name as in _lists.
+	 */
+	Hashtable _channels = new Hashtable();
+	/**
+	 * The nick the server knows us by, taken from the welcome reply and our own NICK changes; the
+	 * messages we send to a channel are echoed under it.
+	 */
+	String _nick;
 
 	public ChatApp()
 	{
@@ -102,6 +115,10 @@
 		}
 		_connect.setEnabled(false);
 		_join.setEnabled(true);
+		_nick = _options.getNickName();
+		// Tabs left from an earlier connection can be typed into again.
+		for (Enumeration e = _channels.elements();e.hasMoreElements();)
+			((ChannelPane) e.nextElement())._input.setEnabled(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -132,6 +149,11 @@
 					else {
 						_connect.setEnabled(true);
 						_join.setEnabled(false);
+						for (Enumeration e = _channels.elements();e.hasMoreElements();) {
+							ChannelPane pane = (ChannelPane) e.nextElement();
+							pane.append("*** Disconnected");
+							pane._input.setEnabled(false);
+						}
 					}
 				}
 			});
@@ -151,8 +173,55 @@
 		if (_lists.containsKey(channel.toLowerCase()))
 			return;
 		UserList list = new UserList(this,channel);
+		ChannelPane pane = new ChannelPane(channel,list);
 		_lists.put(channel.toLowerCase(),list);
-		_tabs.addTab(channel,new JScrollPane(list));
+		_channels.put(channel.toLowerCase(),pane);
+		_tabs.addTab(channel,pane);
+	}
+
+	/**
+	 * A channel's tab: its transcript, its user list and the field where the user types messages
+	 * for the channel.
+	 */
+	class ChannelPane extends JPanel {
+		final String _channel;
+		final JTextArea _log = new JTextArea();
+		final JTextField _input = new JTextField();
+
+		ChannelPane(String channel,UserList list)
+		{
+			super(new BorderLayout());
+			_channel = channel;
+			_log.setEditable(false);
+			add(new JScrollPane(_log),BorderLayout.CENTER);
+			add(new JScrollPane(list),BorderLayout.EAST);
+			add(_input,BorderLayout.SOUTH);
+			_input.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						say();
+					}
+				});
+		}
+
+		void append(String text)
+		{
+			_log.append(text+"\n");
+		}
+
+		/**
+		 * Sends the typed line to the channel and shows it, since the server does not echo our own
+		 * messages back.
+		 */
+		void say()
+		{
+			String text = _input.getText();
+			if (text.trim().length() == 0)
+				return;
+			_engine.sendCommand("PRIVMSG "+_channel+" :"+text);
+			append("<"+_nick+"> "+text);
+			_input.setText("");
+		}
 	}
 
 	/**
@@ -166,16 +235,30 @@
 		// A prefix such as ":x!u@h" yields "x"; a prefix without "!", such as ":srv", yields
 		// "srv".
 		String nick = w[0].substring(1).split("!")[0];
+		// The welcome reply, ":s 001 me :Welcome", names the nick the server accepted.
+		if (w[1].equals("001")) {
+			_nick = w[2];
+			return;
+		}
+		if (w[1].equals("NICK")) {
+			if (nick.equalsIgnoreCase(_nick))
+				_nick = w[2].startsWith(":") ? w[2].substring(1) : w[2];
+			return;
+		}
 		if (w[1].equals("QUIT")) {
 			for (Enumeration e = _lists.elements();e.hasMoreElements();)
 				((UserList) e.nextElement()).remove(nick);
 			return;
 		}
-		// In a 353 names reply, ":s 353 me = #a :names", the channel is the fifth word; otherwise
-		// it is the third, for example ":#A" in ":x!u@h JOIN :#A", which is stripped of its colon
-		// and lower-cased to "#a".
-		String chan = w[1].equals("353") && w.length > 4 ? w[4] : w[2];
-		UserList list = (UserList) _lists.get((chan.startsWith(":") ? chan.substring(1) : chan).toLowerCase());
+		// In a 353 names reply, ":s 353 me = #a :names", the channel is the fifth word; in a 332
+		// topic reply, ":s 332 me #a :topic", it is the fourth; otherwise it is the third, for
+		// example ":#A" in ":x!u@h JOIN :#A", which is stripped of its colon and lower-cased to
+		// "#a".
+		String chan = w[1].equals("353") && w.length > 4 ? w[4]
+			: w[1].equals("332") && w.length > 3 ? w[3] : w[2];
+		String key = (chan.startsWith(":") ? chan.substring(1) : chan).toLowerCase();
+		UserList list = (UserList) _lists.get(key);
+		ChannelPane pane = (ChannelPane) _channels.get(key);
 		if (list == null)
 			return;
 		if (w[1].equals("353")) {
@@ -185,20 +268,59 @@
 			for (int i = 0;i < names.length;i++)
 				if (names[i].length() > 0)
 					list.addItem(names[i]);
-		} else if (w[1].equals("JOIN"))
+		} else if (w[1].equals("JOIN")) {
 			list.addItem(nick);
-		else if (w[1].equals("PART"))
+			pane.append("*** "+nick+" has joined "+pane._channel);
+		} else if (w[1].equals("PART")) {
 			list.remove(nick);
-		else if (w[1].equals("KICK") && w.length > 3)
+			pane.append("*** "+nick+" has left "+pane._channel);
+		} else if (w[1].equals("KICK") && w.length > 3) {
 			list.remove(w[3]);
-		else if (w[1].equals("MODE") && w.length > 4 && w[3].equals("+o"))
-			list.addItem("@"+w[4]);
-		else if (w[1].equals("MODE") && w.length > 4 && w[3].equals("-o")) {
-			// The bare nick is removed and then added again, so the entry is placed once more as a
-			// non-op entry.
-			list.remove(w[4]);
-			list.addItem(w[4]);
-		}
+			pane.append("*** "+w[3]+" was kicked by "+nick+(w.length > 4 ? " ("+trailing(line,w)+")" : ""));
+		} else if (w[1].equals("MODE") && w.length > 3) {
+			if (w.length > 4 && w[3].equals("+o"))
+				list.addItem("@"+w[4]);
+			else if (w.length > 4 && w[3].equals("-o")) {
+				// The bare nick is removed and then added again, so the entry is placed once more
+				// as a non-op entry.
+				list.remove(w[4]);
+				list.addItem(w[4]);
+			}
+			pane.append("*** "+nick+" sets mode "+rest(line,3));
+		} else if (w[1].equals("PRIVMSG")) {
+			String text = trailing(line,w);
+			// A CTCP ACTION, the word ACTION and the text between two \001 characters, is shown
+			// as "* x text".
+			if (text.startsWith("\001ACTION ") && text.endsWith("\001"))
+				pane.append("* "+nick+" "+text.substring(8,text.length()-1));
+			else
+				pane.append("<"+nick+"> "+text);
+		} else if (w[1].equals("NOTICE"))
+			pane.append("-"+nick+"- "+trailing(line,w));
+		else if (w[1].equals("TOPIC"))
+			pane.append("*** "+nick+" changes the topic to: "+trailing(line,w));
+		else if (w[1].equals("332"))
+			pane.append("*** Topic is: "+trailing(line,w));
+	}
+
+	/**
+	 * The text after the first " :" past the prefix, or the last word when the line has none.
+	 */
+	static String trailing(String line,String[] w)
+	{
+		int i = line.indexOf(" :",1);
+		return i < 0 ? w[w.length-1] : line.substring(i+2);
+	}
+
+	/**
+	 * The line after its first n spaces; the caller makes sure the line has that many.
+	 */
+	static String rest(String line,int n)
+	{
+		int at = 0;
+		for (int i = 0;i < n;i++)
+			at = line.indexOf(' ',at)+1;
+		return line.substring(at);
 	}
 
 	public static void main(String[] args)
